The channel alias summary and the channel group summary still print a sentence full of zeros when there is nothing to count, which reads like a failed load. When no aliases exist, or a group has no channels, show a short plain text saying so. Summaries with something to count keep their wording.

Two of the bodies build a counting sentence without looking at the count. Kind 0 sums the alias lists into totalAliases and hands totalChannels and totalAliases to a0.v_2.s with the pieces "共", "个频道，" and "个别名". Kind 2 hands the size of the group's channel list to a0.v_2.q with "共" and "个频道". Neither has a case for zero, so a user who has set nothing up gets a total of nothing. Kind 0 is the content of the "频道别名" row in the settings, where an empty state is the normal starting point.

For kind 0 I test totalAliases and not the number of channels. A map can hold a channel whose list is empty, and the row is about aliases, so that case should read the same as an empty map. The price is that the channel count is not shown there, which I accept because it says nothing useful without aliases. For kind 2 the channel count is the only number, so that is what I test.

I choose the text first and keep a single t1_2.b call in each body, with its other arguments as they are. Branching around two calls would repeat that long argument list and would probably also give the composer two different call sites to tell apart. The class comment says kinds 2 to 4 pass a count or a label, so it needs a word about the fixed texts.

Judging by the pieces passed, an empty alias map reads "共0个频道，0个别名" today, and {a:[]} reads "共1个频道，0个别名"; both become "暂无别名". A map {a:[x,y], b:[z]} still passes 2 and 3 to the same helper, so its sentence does not change. A group with no channels goes from "共0个频道" to "暂无频道", while one with a single channel still takes the counting path. A test should pin down those empty cases, the map with only empty lists, and one non-empty input for each kind.

@@ -2,7 +2,8 @@
  * Holds six content bodies, chosen by kind, that each read a value from data and pass text built
  * from it to t1_2.b through the composer that k receives. Kind 0 counts the entries of a map of
  * lists. Kind 1 lays out a header title inside a node built from layout pieces. Kinds 2 to 4 pass
- * a count or a label, and any other kind passes a channel name. Each branch casts data to the type
+ * a count or a label, and any other kind passes a channel name. Kinds 0 and 2 pass a fixed text
+ * instead when there is nothing to count. Each branch casts data to the type
  * it expects, so a constructor call must pair kind with a matching object or the cast throws
  * ClassCastException.
  */
@@ -52,7 +53,15 @@
 					for (List aliases : (Iterable<List>) aliasMap.values()) {
 						totalAliases += aliases.size();
 					}
-					t1_2.b(a0.v_2.s("共", "个频道，", totalChannels, "个别名", totalAliases), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+					// Channels whose lists are all empty count as having no aliases, just like an
+					// empty map.
+					String summary;
+					if (totalAliases == 0) {
+						summary = "暂无别名";
+					} else {
+						summary = a0.v_2.s("共", "个频道，", totalChannels, "个别名", totalAliases);
+					}
+					t1_2.b(summary, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
 				}
 				return m8.x.a;
 			}
@@ -101,7 +110,14 @@
 				if ((((Number) changed).intValue() & 3) == 2 && $composer.y()) {
 					$composer.L();
 				} else {
-					t1_2.b(a0.v_2.q(((ChannelGroup) data).channelList.channels.size(), "共", "个频道"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+					int channelCount = ((ChannelGroup) data).channelList.channels.size();
+					String summary;
+					if (channelCount == 0) {
+						summary = "暂无频道";
+					} else {
+						summary = a0.v_2.q(channelCount, "共", "个频道");
+					}
+					t1_2.b(summary, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
 				}
 				return m8.x.a;
 			}
